Full screen mode in the news detail pager only reaches the page that is current when the request arrives. If no detail page is current yet, the request is lost, and a page the user swipes to later never learns of it, so pages disagree about the mode. The pager should keep the last requested state and give it to each detail page that becomes the active one; a page may receive the same value again. Requests made while the pager has no view should be kept too, and the current-page check should then answer false. If full screen was never requested, pages are told nothing.

The method setFullScreen takes a Boolean, asks pgrNewsDetail for its current child fragment, and forwards the value if that child is a NewsDetailFragment. The value is held nowhere else in that method. Once the call returns, the only trace of the request is whatever the one page did with it.

That makes the call depend on timing in two ways. If findCurrentFragment returns null, for instance because the pager is not filled yet, the safe call skips everything and the request disappears. If it does find a page, only that page hears about the request, although full screen is a mode of the whole pager and the user can swipe to another page at any moment.

Take setFullScreen(true) at a moment when no page is current. Under the present lines nothing is called, and when the first page is resumed afterwards, nothing in this method reaches it, so it stays as it was created. Under the new lines requestedFullScreen becomes true, the lookup still gives null, and when the page is resumed as the current one, applyFullScreen calls its setFullScreen with true.

The second example is a swipe. Page A is current and gets true, the user moves to page B, the host then calls setFullScreen(false), and the user swipes back to A. Today B is never told true, and A keeps true because the false went only to B. With the remembered value, B receives true when it is resumed, then false from the direct call, and A receives false when it is resumed again.

So two things are needed: a place to keep the last request, and a moment at which a page that has become active can be brought up to date. For the first I use a nullable Boolean. Null means that nobody has asked for anything, and in that case I send nothing. Starting with false would be simpler, but it would call setFullScreen(false) on every page at its first resume, which is a call that pages do not get today.

For the second I register FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentResumed. The file already uses this manager to look up the current page, so it is the natural source for the event. A page change listener on the pager is the obvious alternative, but it fires on selection, when the page's fragment may not exist yet, and the lost request would come back in another form. A resumed fragment has been through view creation and is ready for the call.

I also considered forwarding each request to every child in childFragmentManager. That would keep the neighbours in step, but it would change what setFullScreen means, because pages off screen would be switched as well. I cannot tell from here that this is harmless for a NewsDetailFragment, so I keep the rule that only the current page is told. The callback therefore checks isCurrentDetailFragment before it applies anything.

That check has a consequence which still has to be verified. Pager adapters that resume only the current page produce a resume event on each swipe, and this is exactly what the callback needs. An older adapter mode keeps neighbouring pages resumed, and then a swipe to such a neighbour brings no new event. The adapter is probably of the first sort, but whoever makes this change should confirm it.

The view lifecycle matters too. The fragment can be on the back stack with its view destroyed while the host still calls setFullScreen. The present code goes straight to binding, which most likely fails without a view. I put the lookup in one helper, findCurrentDetailFragment, that returns null when view is null. The request is stored before the lookup, so it waits for the next page that is resumed.

The method isCurrentDetailFragment does the same pager lookup, so it should use the same helper. While a view exists the answer is unchanged: its parameter is a NewsDetailFragment, so a current child of any other type compares unequal before and after. Without a view it now answers false, which is right, since no page can be current in a pager that is not there.

Registration belongs in onCreate and not in onViewCreated. The child fragment manager lives as long as the fragment instance, while onViewCreated runs again each time the view is rebuilt, so registering there would pile up callbacks unless each view teardown removed them. One registration in onCreate and one removal in onDestroy form a clear pair. I pass false for the recursive flag, because only direct children are pages of this pager.

A page can now receive the same value more than once. If it is current but not yet resumed when the request arrives, it gets the value directly, as it does today, and again at its resume. Returning to the app also resumes the current page and repeats the value. Setting the same Boolean twice should be harmless, and suppressing the repeats would mean tracking what each page last received, which is more state than the problem deserves.

I do not write the value to saved instance state. After the activity is recreated, the host is a new object that decides its own mode, and a restored true could contradict it. Keeping the value only in the fragment instance means that a fresh instance starts with no request and waits for the host. It still covers the case where only the view is destroyed and built again, because the instance survives that.

A test should pin down four things. A request made before any page is current reaches the first current page once it is resumed. After a swipe the new page receives the last value, including a false that follows a true. With no request at all, a resumed page gets no setFullScreen call. With the view destroyed, setFullScreen does not throw, isCurrentDetailFragment returns false, and the value arrives after the view and its page are back. The comment at the top and the one on setFullScreen also have to describe the remembered state, since both currently speak only of the page that is current.

@@ -4,7 +4,9 @@
  * through property delegates. onViewCreated registers this fragment as the view model's view, then
  * calls init with those values, so the view must be set before init runs. The view model calls
  * bindData to attach itself to the layout binding. Full-screen changes and current-page checks
- * both go through the pager's current child fragment.
+ * both go through the pager's current child fragment. The last requested full-screen state is
+ * remembered and handed to each detail page that is resumed as the current one, so a request is
+ * neither lost while no page is current nor limited to the page that was current at the time.
  */
 package com.renvolia.templateapp.view.fragment.news.newsdetail
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.FragmentBindingDelegate
 import com.renvolia.framework.utils.extensions.findCurrentFragment
 import app.resources4.LayoutIds as Layout
@@ -54,6 +57,25 @@
     private var feedId: String? by FeedIdArgument(this)
     private var startIndex: Int? by StartIndexArgument(this)
 
+    /**
+     * The last state passed to setFullScreen, or null as long as nothing was requested. It
+     * outlives the view of this fragment, but not the fragment instance.
+     */
+    private var requestedFullScreen: Boolean? = null
+
+    /**
+     * Brings a detail page up to date when it becomes the active one, because setFullScreen itself
+     * only reaches the page that is current at the time of the call.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A page that is resumed off screen is left alone.
+            if (f is NewsDetailFragment && isCurrentDetailFragment(f)) {
+                applyFullScreen(f)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A failed cast is only logged, not rethrown, so attaching still succeeds and listener
@@ -67,6 +89,15 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragment manager lives as long as this instance, so one registration is enough
+        // even if the view is created several times. Only direct children are pages of the pager,
+        // hence the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set View on ViewModel
         viewModel.setView(this)
@@ -78,20 +109,30 @@
         binding.fragment = this
     }
 
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroy()
+    }
+
     // endregion Lifecycle
 
-    // Forwards the full screen state to the currently visible detail page
+    /**
+     * Remembers the full screen state and forwards it to the current detail page. Pages that
+     * become current later receive the remembered state when they are resumed.
+     */
     fun setFullScreen(fullScreen: Boolean) {
-        // If no current fragment is found, or it is not a NewsDetailFragment, the call does
-        // nothing.
-        binding.pgrNewsDetail.findCurrentFragment(childFragmentManager)
-            ?.let { if (it is NewsDetailFragment) it.setFullScreen(fullScreen) }
+        // Stored first, so that the request is kept even if no page can take it right now.
+        requestedFullScreen = fullScreen
+
+        // If there is no current NewsDetailFragment, pageCallbacks delivers the state later.
+        findCurrentDetailFragment()?.let { applyFullScreen(it) }
     }
 
     // region NewsDetailParent
 
+    // Without a view there is no current page, so the answer is false then
     override fun isCurrentDetailFragment(fragment: NewsDetailFragment): Boolean =
-        binding.pgrNewsDetail.findCurrentFragment(childFragmentManager) == fragment
+        findCurrentDetailFragment() == fragment
 
     // endregion NewsDetailParent
 
@@ -103,6 +144,26 @@
     }
 
     // endregion NewsDetailView
+
+    // region Full screen
+
+    /**
+     * Returns null if the pager has no view, if it has no current fragment yet, or if the current
+     * fragment is not a NewsDetailFragment.
+     */
+    private fun findCurrentDetailFragment(): NewsDetailFragment? {
+        // The binding must not be used while this fragment has no view, for example while it is
+        // on the back stack.
+        if (view == null) return null
+        return binding.pgrNewsDetail.findCurrentFragment(childFragmentManager) as? NewsDetailFragment
+    }
+
+    // Does nothing as long as no full screen state was requested
+    private fun applyFullScreen(page: NewsDetailFragment) {
+        requestedFullScreen?.let { page.setFullScreen(it) }
+    }
+
+    // endregion Full screen
 
     private class StartIndexArgument(private val fragment: Fragment) : ReadWriteProperty<Any?, Int?> {
         /**
